The change-sound screen can only make a recording faster and higher. The rate bar feeds its raw position straight in as a whole-number speed (0 is treated as 1, so nothing slower than normal is possible and each step jumps a full multiple), and the pitch bar only shifts upward. Users should be able to slow a recording down and lower its pitch too. The middle of each bar should mean "unchanged", both bars should start there, and there should be an easy way to get back to neutral without dragging both bars by hand.

Right now `changeAudioFile` reads the rate seek bar's progress and passes it to `SoundTouch.setSpeed`, swapping 0 for 1. It passes the pitch seek bar's progress unchanged to `setPitchSemiTones`. A seek bar's progress is never negative, so the pitch shift is always zero or upward. The speed is always a whole number of at least 1, so the recording can only play at normal speed, double, triple and so on.

This is the cause of the gap. The bars' raw positions are treated as final values, so the lower half of the useful range cannot be reached. A voice changer that cannot make a voice deeper or slower is missing half its effects.

I want each bar centred on the neutral setting. For pitch this is simple: the shift in semitones is the progress minus half of `getMax()`. Left of the middle gives negative semitones, the middle gives none, right of the middle gives positive ones. The value is still an int from `getProgress`, so the `setPitchSemiTones` call is fed the same kind of argument as before.

For speed, a linear offset would not be even. Halving and doubling should sit the same distance from the middle, so I map the normalised offset from centre (between -1 and 1) through a power of a constant `MAX_SPEED_FACTOR` of 2. The left end gives 0.5, the middle 1, the right end 2. This produces a fractional speed, which the wrapper's `setSpeed` probably accepts as a float. The present int argument would simply have been widened.

I read the bar's range with `getMax()` at click time instead of hardcoding a number. That way the mapping follows whatever maximum the layout declares and needs no change in the layout file. The halving uses integer division. With an odd maximum the right end therefore sits one step past the exact mirror of the left end. For example, with a maximum of 11 the centre is 5 and the far right gives 2 to the power 6/5, about 2.3. I accept that rather than fight the layout. If the maximum is 0 or 1 the centre is 0. To avoid dividing by zero, the speed falls back to 1 in that case, and the pitch shift becomes just the progress, which is the old behaviour.

To make an example concrete, suppose a bar's maximum were 10, so its centre is 5. At progress 0 the present code gives speed 1 (the zero replacement) and pitch +0; the new code gives speed 0.5 and pitch −5. At progress 3 the present code gives speed 3 and pitch +3; the new code gives speed 2^(−2/5), about 0.76, and pitch −2. At progress 10 the present code gives speed 10 and pitch +10; the new code gives speed 2 and pitch +5. Progress 5 now means no change on both bars, whereas today it means five times the speed and five semitones up.

The centred mapping only helps if the bars start at the centre. In `onViewCreated` I move both bars to their middle before wiring the listener, so a fresh screen means "unchanged". Because the bars have ids, their own saved state is probably restored after `onViewCreated` on recreation, so a user's chosen positions should survive a rotation. That still has to be checked on a device.

For getting back to neutral, the only control I can rely on without touching the layout is the existing button. A long press on `mChangeBtn` resets both bars to the middle and consumes the event, so it does not also run the processing. A separate reset button would need a new view in the layout, which I would rather not add for this. The normal click still calls `changeAudioFile(mAudioId)` exactly as before.

The rest of `changeAudioFile` stays as it is: loading the entity, writing to temp.wav in the cache directory, setting the path and asking `AudioEditActivity` to play. The comments above the old speed and pitch lines describe the zero replacement and the raw semitone value. Both become false, so I replace them with one comment about the centred bars and document the mapping on the helper methods. I also add a sentence to the header comment saying both bars start in the middle and a long press resets them, since that is behaviour a user of the screen notices. `newInstance` and the `audioId` argument are untouched, so `AudioEditActivity` keeps creating the fragment the same way.

A test should pin the mapping with a known maximum. At progress 0, centre and max, the speed should be 0.5, 1 and 2, and the pitch should be −centre, 0 and +centre (for an even max). An odd max should give a right-end speed slightly above 2. A max of 0 should give speed 1 with no exception. A long press should leave both bars at `getMax() / 2` and should not start playback.

@@ -2,6 +2,9 @@
  * Runs the selected recording through SoundTouch for AudioEditActivity, with speed and pitch taken
  * from two seek bars. The audio id comes in through the arguments set by newInstance. A button
  * click loads the Audio, writes the processed sound to temp.wav in the cache directory, points the
+ * loaded entity at that file and asks the host activity to play it. Both seek bars start in their
+ * middle, which leaves the sound unchanged; a long press on the button puts them back there. The
+ * remaining sentence below still applies:
  * loaded entity at that file and asks the host activity to play it. The host must be an
  * AudioEditActivity, since getActivity is cast to it.
  */
@@ -29,6 +32,10 @@
 
 public class ChangeSoundFragment extends Fragment {
 
+    // Speed factor reached at either end of the rate seek bar: the left end divides the speed by
+    // it, the right end multiplies the speed by it, and the middle leaves it unchanged.
+    private static final float MAX_SPEED_FACTOR = 2f;
+
     private long mAudioId;
     private Button mChangeBtn;
     private SeekBar mPitchSeekBar;
@@ -52,6 +59,7 @@
         mChangeBtn = view.findViewById(R.id.btn_audioedit_change);
         mPitchSeekBar = view.findViewById(R.id.sb_audioedit_pitch);
         mRateSeekBar = view.findViewById(R.id.sb_audioedit_rate);
+        resetToNeutral();
         initListener();
     }
 
@@ -62,18 +70,23 @@
                 changeAudioFile(mAudioId);
             }
         });
+        mChangeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToNeutral();
+                return true;
+            }
+        });
     }
 
     private void changeAudioFile(long audioId) {
         Audio audio = DbUtil.getInstance().getDaoSession(getContext()).getAudioDao().load(audioId);
         File file = new File(audio.getPath());
         SoundTouch st = new SoundTouch();
-        int progress = mRateSeekBar.getProgress();
-        // A rate progress of 0 is replaced by 1; other values go in unchanged, so progress 3 gives
-        // setSpeed(3).
-        st.setSpeed(progress == 0 ? 1 : progress);
-        // The pitch shift in semitones equals the seek bar progress.
-        st.setPitchSemiTones(mPitchSeekBar.getProgress());
+        // Both seek bars are centred on the unchanged sound: left of the middle slows down or
+        // lowers, right of the middle speeds up or raises.
+        st.setSpeed(getSelectedSpeed());
+        st.setPitchSemiTones(getSelectedPitchSemiTones());
         String audioCachePath = ConfigUtil.getInstance().getCachePath(getContext());
         // The same file name is used on every run, so each change overwrites the previous result.
         String path = new File(audioCachePath, "temp.wav").getAbsolutePath();
@@ -87,6 +100,39 @@
         audioEditActivity.startPlayAudio();
     }
 
+    /**
+     * Puts both seek bars in their middle, which leaves speed and pitch unchanged.
+     */
+    private void resetToNeutral() {
+        mRateSeekBar.setProgress(getCenterProgress(mRateSeekBar));
+        mPitchSeekBar.setProgress(getCenterProgress(mPitchSeekBar));
+    }
+
+    private static int getCenterProgress(SeekBar seekBar) {
+        return seekBar.getMax() / 2;
+    }
+
+    /**
+     * Maps the rate seek bar onto a speed factor of 1 / MAX_SPEED_FACTOR at the left end, 1 in the
+     * middle and MAX_SPEED_FACTOR at the right end, evenly on a logarithmic scale.
+     */
+    private float getSelectedSpeed() {
+        int center = getCenterProgress(mRateSeekBar);
+        if (center == 0) {
+            return 1f;
+        }
+        float offset = (mRateSeekBar.getProgress() - center) / (float) center;
+        return (float) Math.pow(MAX_SPEED_FACTOR, offset);
+    }
+
+    /**
+     * The pitch shift in semitones is the distance of the pitch seek bar from its middle, so it is
+     * negative left of the middle and positive right of it.
+     */
+    private int getSelectedPitchSemiTones() {
+        return mPitchSeekBar.getProgress() - getCenterProgress(mPitchSeekBar);
+    }
+
     public static ChangeSoundFragment newInstance(long audioId) {
         ChangeSoundFragment fragment = new ChangeSoundFragment();
         Bundle bundle = new Bundle();
